The periodic diagnostics work (the 5-second flush, the 5-second responsiveness check and the 60-second memory sample) stops for good the first time any one run throws. Nothing reports this. A single transient storage error therefore ends automatic flushing for the rest of the process, and the stall and memory records can vanish the same way. Each periodic task should survive a failed run and try again on its next tick. The first failure of each task should be kept as a diagnostic record, so the gap can be explained later without a steady failure flood filling the store.

The constructor starts three jobs with worker.scheduleWithFixedDelay: store::flush every 5 seconds, this::sample every 5 seconds and this::memory every 60 seconds. Each task is passed in bare. The executor contract says that if one execution of a fixed-delay task throws, all later executions are suppressed. The exception is stored in a ScheduledFuture that nobody keeps, and nothing reaches the uncaught-exception hook. One unlucky run silently removes that task for the life of the process.

The flush is the most exposed of the three. It is probably file I/O under the runtime-diagnostics directory. Because it is used as a Runnable it can only fail with an unchecked exception, but storage code can still throw one on a full or unavailable disk. After that, records reach disk only through flushSoon or the flush inside the crash hook. sample and memory can fail the same way, through getSystemService, getMemoryInfo or store.record, and then native-stall and memory records simply stop appearing.

Take an example. The flush at 10 s throws. Today the flushes due at 15 s, 20 s and later never run, and nothing in the store says why. With the change, the 10 s failure is caught and the task stays scheduled. The flush at 15 s runs normally, and if storage has recovered, the backlog is written out. The store also holds one failure record of kind "diagnostics-flush" built by RuntimeDiagnostics.failure, the same helper the crash hook already uses. Now suppose memory throws at 60 s, 120 s and 180 s. Only the 60 s failure becomes a "diagnostics-memory" record, and sampling keeps being attempted every 60 seconds.

I route all three schedules through one private helper that wraps the task in a try/catch before handing it to scheduleWithFixedDelay. Wrapping each method body separately is the alternative the code first suggests. That would not cover store::flush, which is a method reference into the store and not a method of this class. It would also repeat the same catch three times. The helper takes a short name used in the record kind and a single period, because every existing schedule uses the same value for the initial delay and the period. The three calls keep their 5, 5 and 60 seconds.

I record only the first failure per task. A per-call AtomicBoolean, captured by the wrapping lambda, does this; the class already imports AtomicBoolean. A permanent storage fault would otherwise add a failure record every 5 seconds that can never be flushed, and that buffer probably grows in memory. Dropping the failure without any record would keep the schedule alive but hide the gap, which defeats the purpose of a diagnostics class. The record call inside the catch gets its own try/catch. If store.record is the thing failing, the recovery path must not throw again and kill the task it is meant to protect.

The catch is on Exception, matching the existing catch in the crash hook. Only unchecked exceptions can arrive there. Errors are deliberately not caught, so an OutOfMemoryError still suppresses the task as it does now rather than being retried every tick. Everything else stays as it is: the crash hook, report, export and flushSoon already go through execute or submit, where one failure does not affect later work. The class comment and the comment on worker describe the periodic behaviour, so I extend both to say that a throwing run leaves its schedule in place and is recorded once.

Callers see no difference in any method. The constructor signature, enabled, record, event, visible, report, export and flushSoon are untouched, and the disabled flavor still installs nothing. The only visible addition is the new record kinds, "diagnostics-flush", "diagnostics-sample" and "diagnostics-memory". They appear only after a real failure and go through the existing failure format.

A test should schedule the wrapper with a task that throws on its first run and counts later runs, then check that the count keeps rising. It should also check that a task throwing on every run produces exactly one failure record, and that a throwing record call inside the catch does not stop the schedule.

@@ -2,7 +2,8 @@
  * Collects diagnostic JSON records into a RuntimeDiagnostics store under the app's files
  * directory, but only for the "compat" build flavor. When enabled, one scheduled worker thread
  * flushes the store every 5 seconds, checks main-thread responsiveness every 5 seconds and samples
- * memory every 60 seconds, the last two only while the UI is marked visible. An uncaught-exception
+ * memory every 60 seconds, the last two only while the UI is marked visible. A run that throws
+ * leaves its schedule in place, and each task records its first such failure. An uncaught-exception
  * hook records the failure, lets the worker flush, then passes the failure on to the earlier
  * handler. report and export run store work on that worker and deliver results through a
  * main-thread Handler.
@@ -36,7 +37,8 @@
     private final RuntimeDiagnostics store;
     /**
      * A single thread, so flushes, samples, reports and exports never overlap; stallReported is
-     * touched only by sample on this thread and needs no volatile.
+     * touched only by sample on this thread and needs no volatile. Periodic tasks are scheduled
+     * through every, so one failed run does not suppress the later ones.
      */
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -59,9 +61,9 @@
         if (!enabled) {
             return;
         }
-        worker.scheduleWithFixedDelay(store::flush, 5, 5, TimeUnit.SECONDS);
-        worker.scheduleWithFixedDelay(this::sample, 5, 5, TimeUnit.SECONDS);
-        worker.scheduleWithFixedDelay(this::memory, 60, 60, TimeUnit.SECONDS);
+        every("flush", store::flush, 5);
+        every("sample", this::sample, 5);
+        every("memory", this::memory, 60);
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
             record(RuntimeDiagnostics.failure("java-uncaught", failure));
@@ -75,6 +77,24 @@
             }
         });
         record(environment().with("kind", "process-start"));
+    }
+
+    /**
+     * Schedules task every period seconds on the worker. scheduleWithFixedDelay suppresses all
+     * later runs once a run throws, so failures are caught here; only the first one of each task
+     * is recorded, so a task that keeps failing cannot fill the store.
+     */
+    private void every(String name, Runnable task, long period) {
+        AtomicBoolean reported = new AtomicBoolean();
+        worker.scheduleWithFixedDelay(() -> {
+            try { task.run(); }
+            catch (Exception error) {
+                if (reported.compareAndSet(false, true)) {
+                    try { record(RuntimeDiagnostics.failure("diagnostics-" + name, error)); }
+                    catch (Exception ignored) { }
+                }
+            }
+        }, period, period, TimeUnit.SECONDS);
     }
 
     boolean enabled() { return enabled; }
